Releasing a subscription can be the step that hands the host's pending h task to its executor. It also stays silent when it does not. Today release returns nothing, so a caller cannot tell whether its own release submitted that task, or whether someone else's did or will. The same is true of the release that construction itself may trigger. Callers need a way to learn, at release time and afterwards, whether this subscription was the one that submitted the task. Plain release must keep working exactly as it does now.

At present release does three things in order. It stops observing the callback through dispatcher.b. When host.c() is false, it lowers the host's d count under the host's c lock. It then calls a() on the observer and on its h listener. The counting part is the interesting one. It only acts while host.f is false and d is positive. The single release that takes d from 1 to 0, while e is still false, sets e and passes h to a.execute. Every other path through that block submits nothing, and the method is void, so the outcome is discarded.

That is a real gap for anyone coordinating around the host. Two subscriptions released one after the other look identical to their callers, although only one of them started the host's task. A caller that wants to follow up on that submission has no signal. It cannot wait for the task, log it, or avoid scheduling the same work again. It would have to peek at d and e itself, outside the lock, and race with other releases.

The construction path makes this worse. When the flag set by the observation turns out true, the constructor calls release() immediately. Whatever that release did to the host is lost before the caller even holds the new object.

I want two things. The first is a release variant that returns true exactly when this call submitted h. The second is a sticky query on the subscription that answers the same question after the fact, so the release inside the constructor can be inspected later. Plain release stays void and delegates to the new variant. The existing call site in ActionDispatcher invokes reporterSubscription.release() as a statement, and it keeps compiling and behaving the same. Changing release's own return type would also compile for that caller. Keeping it void avoids touching the method's signature at all, and the reporting variant is opt-in.

The result has to be decided inside the synchronized block, at the same moment e is set. Computing it afterwards by rereading d or e would be wrong. Another release could have run in between, and then two callers might both believe they submitted the task. So I keep a local boolean, false by default, and set it right after reporterHost.a.execute(reporterHost.h). The execute call stays inside the lock and in the same order as today, so nothing about when h runs changes. The sticky field is written in the same place. I make it volatile because the query can be called from any thread without taking host.c.

Stating the cases makes the contract clear. If host.c() is true, the whole block is skipped and the result is false. If host.f is true, false. If d is already 0, nothing is decremented and the result is false. If d drops to 0 but e was already true, the result is also false, since the task went out earlier. Only the d-reaches-0-with-e-false path yields true. It can yield true at most once per host, because e stays set. It therefore yields true for at most one subscription per host.

An example: a host with d of 1, e false, f false and c() false. Today release lowers d to 0, sets e, submits h and returns nothing. With the change the same happens, the reporting variant returns true, and the query on that subscription answers true from then on. A second subscription on the same host released afterwards sees d of 0 and skips. Today that is indistinguishable from the first. With the change it returns false, and its query stays false.

Another example: a host with d of 2. The first release lowers d to 1 and submits nothing, so the result is false. The second lowers d to 0 and submits, so it reports true. That matches the arithmetic in the existing comment, which I extend rather than rewrite. It still describes the counting correctly and only needs to mention what is now reported.

The other edits follow from this. The class comment says release can hand the h task to its executor. It should also say that the reporting variant tells the caller whether it did, and that the subscription remembers it. The constructor's call to release() after the flag check gets a short comment. Its result is not returned there, but the sticky query captures it. The tail of the old release method, which calls observer.a() and listener.a(), stays where it is. It now runs inside the reporting variant before the return, so observable side effects keep their order: unobserve, count, notify observer.

A test should pin down a few things. Exactly one of several subscriptions on one host reports true, and it is the one whose release takes d to 0. The query matches the returned value and does not flip back. A host with f set, or with c() true, never produces true. Plain release still submits h exactly once, as before. A test should also check that when construction itself releases because the flag is set, the query on the new subscription reflects whether that release submitted the task.

@@ -2,7 +2,9 @@
  * Ties a callback to a y_2 host. Construction adds the subscription to the host's g list under its
  * c lock, or calls invoke at once when host.f is already set. It then observes the callback
  * through a q1.u_2, with a kind-0 ActionDispatcher as reporter. release stops observing and can
- * hand the host's h task to its executor.
+ * hand the host's h task to its executor. releaseAndReport does the same and returns true only
+ * when this very call submitted h, and hasSubmittedHostTask remembers that answer afterwards,
+ * including for a release made during construction.
  */
 package app.backpress;
 
@@ -21,6 +23,8 @@
     public final ActionDispatcher reporter;
     public final y_2 host;
     public final Function0 callback;
+    // Set under the host's c lock by the release that submits h; read without the lock.
+    private volatile boolean submittedHostTask;
 
     public ReporterSubscription(y_2 host, Function0 callback) {
         CaseDispatcher caseDispatcher = new CaseDispatcher(11);
@@ -48,20 +52,33 @@
             v8.s_2 flag = new v8.s_2();
             observer.d(callback, this.reporter, new TaskRunner(7, flag, callback));
             if (flag.d) {
+                // This release may submit the host's h task; hasSubmittedHostTask reports it.
                 release();
             }
         }
     }
 
     public final void release() {
+        releaseAndReport();
+    }
+
+    /*
+     * Does what release does and returns true only when this call lowered the host's d count to 0
+     * while e was still false, and so submitted h to a.execute. It returns false when host.c()
+     * holds, when host.f is set, when d is already 0, or when h was submitted earlier.
+     */
+    public final boolean releaseAndReport() {
         this.dispatcher.b(this.callback);
+        boolean submitted = false;
         if (!this.host.c()) {
             y_2 reporterHost = this.host;
             synchronized (reporterHost.c) {
                 // Each release lowers the host's d count by one while it is positive, and the
                 // release that reaches 0 submits h to a.execute. e then stays true, so this
                 // happens once. Example: d of 1 becomes 0 and h is submitted, while a later
-                // release sees 0 and skips.
+                // release sees 0 and skips. The result is decided here, under the lock, so only
+                // the submitting release reports true: the first release above returns true and
+                // the later one returns false.
                 if (!reporterHost.f) {
                     int i = reporterHost.d;
                     if (i > 0) {
@@ -70,6 +87,8 @@
                         if (!reporterHost.e && i2 == 0) {
                             reporterHost.e = true;
                             reporterHost.a.execute(reporterHost.h);
+                            submitted = true;
+                            this.submittedHostTask = true;
                         }
                     }
                 }
@@ -81,6 +100,15 @@
         if (listener != null) {
             listener.a();
         }
+        return submitted;
+    }
+
+    /*
+     * True once a release of this subscription has submitted the host's h task, whether that
+     * release came from a caller or from construction. It never turns back to false.
+     */
+    public final boolean hasSubmittedHostTask() {
+        return this.submittedHostTask;
     }
 
     @Override // u8.Function0
